This click listener picks its behaviour from a bare number, 0 for selecting a product row and anything else for a generic row tap. Anyone reading onClick or the constructors has to look up what each number means. The tap branch is also cluttered. It keeps extra copies of fields it already holds, declares a local that nothing reads, asks the holder for its adapter position twice and throws the first answer away, and hides the real work inside an inverted null check with two returns. I want the two behaviours named and both branches easy to read, with the same click results as today.

The listener has two constructors. The one that takes a ProductAdapter sets `kind` to the literal 0. The one that takes a TappableModelAdapter and a View sets it to the literal 1. onClick then switches on `kind` with `case 0` and `default`. The numbers carry all the meaning, but nothing names them. A reader has to match the `case 0` label back to the first constructor to learn that 0 means "select a product row". They have to guess that `default` really means the tap path for kind 1. The field is public, so any other code that reads `kind` faces the same riddle.

I want to give the two values names as public static final int constants, KIND_SELECT_PRODUCT for 0 and KIND_TAP_ITEM for 1. The constructors will assign the constants, and the switch labels will use them. The values stay 0 and 1, so anything that already compares `kind` to a number keeps working. The header comment still speaks of kind 0 and kind 1 and stays true. I also thought about replacing the int with an enum, or splitting the class into two listeners. Both would change the type of a public field or the constructors that TappableModelAdapter calls as `new ProductClickListener(TappableModelAdapter.this, view, this)`. That is more than a naming cleanup should touch, so I keep the int and name its values.

For the switch, I label the tap branch `case KIND_TAP_ITEM:` and keep `default:` stacked right under it. Dropping `default` would change what happens for a `kind` outside the two values. Only the constructors set the field, so that cannot happen, but keeping `default` means I do not have to argue the point. The stacked labels tell the reader which kind the branch is for and keep the old fall-back.

The product branch copies `holder` into a local `vh` for no reason, since the final field is already at hand. I use `holder` directly in the null check and in `setSelectedPosition(holder.getAdapterPosition())`. The cast of `owner` to `p` and the cast of `payload` to `product` stay, in the same order, so a wrong type still fails at the same point. The `"$viewHolder"` message on the null check stays unchanged.

The tap branch has more clutter. `holder` is copied into `holder1` for no reason. `int i = TappableModelAdapter.TappableViewHolder.VIEW_TYPE;` reads a static into a local that is never used. `holder1.getAdapterPosition();` is called once as a bare statement, its result thrown away, and then called again to fill `adapterPosition`. Then the useful work sits inside `if (listener != null) { ... return; }`, followed by a second `return;` for the case where nothing happens.

I want to drop the dead local and the wasted first call. I also rename `view2` to `tappedView`, because the method already has a parameter called `view`, and the payload here is the row's view captured when the listener was built. The null check on the listener becomes an early `if (listener == null) return;`, which matches the comment above it that a missing tap listener means the click does nothing. The rest of the branch then reads straight down. The three Intrinsics checks keep their messages and their order: adapter, then view, then holder. Any NullPointerException therefore reads exactly as it does now.

The bounds check stays exactly as it is. For a list of 5 items and a holder reporting position 2, the listener gets `items.get(2)`, both now and after. For position 5, `adapterPosition < adapter.items.size()` is false and the listener gets null. The same holds for position -1, which fails `adapterPosition >= 0`. On the product side, a holder at position 3 makes `setSelectedPosition(3)`. It then passes the captured product to the click listener if one is set and calls `notifyDataSetChanged()`, just as it does now. The one visible difference is that `getAdapterPosition()` runs once per tap instead of twice. That only matters to a test that counts calls on a mocked holder. In RecyclerView the call probably has no side effects.

I need nothing from elsewhere. The constants are new and live in this class. Everything else used is already called here in the same way. The Kotlin ProductAdapter still passes itself through the first constructor, and TappableModelAdapter still uses the second. Neither has to change, and no new import is needed.

A test should build the listener through each constructor and check that `kind` equals the matching constant, and that the constants are still 0 and 1. For the product path, it should check the selected position is taken from the holder at click time and the product goes to the listener. For the tap path, it should check three things:
- With no tap listener, the click does nothing.
- An in-range position delivers the matching item together with the captured view.
- Positions -1 and `items.size()` each deliver null.

It can also check that the holder is asked for its position once per tap.

@@ -15,13 +15,18 @@
 
 public final class ProductClickListener implements View.OnClickListener {
 
+    /** Marks a ProductAdapter row as selected and reports its product. */
+    public static final int KIND_SELECT_PRODUCT = 0;
+    /** Reports a TappableModelAdapter row tap, with the tapped view, to the adapter's tap listener. */
+    public static final int KIND_TAP_ITEM = 1;
+
     public final int kind;
     public final TappableModelAdapter owner;
     public final TappableModelAdapter.TappableViewHolder holder;
     public final Object payload;
 
     public ProductClickListener(ProductAdapter owner, TappableModelAdapter.TappableViewHolder holder, ProductVO payload) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_PRODUCT;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
@@ -31,7 +36,7 @@
      * In this constructor the payload is the tapped view, which is passed on to the tap listener.
      */
     public ProductClickListener(TappableModelAdapter owner, View view, TappableModelAdapter.TappableViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_TAP_ITEM;
         this.owner = owner;
         this.payload = view;
         this.holder = holder;
@@ -40,40 +45,34 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_PRODUCT: {
                 ProductAdapter p = ((ProductAdapter) owner);
-                TappableModelAdapter.TappableViewHolder vh = holder;
                 ProductVO product = ((ProductVO) payload);
                 Intrinsics.checkNotNullParameter(p, "this$0");
-                Intrinsics.checkNotNullParameter(vh, "$viewHolder");
+                Intrinsics.checkNotNullParameter(holder, "$viewHolder");
                 // The position is read at click time, so a row that has moved since binding is
                 // still selected correctly.
-                p.setSelectedPosition(vh.getAdapterPosition());
+                p.setSelectedPosition(holder.getAdapterPosition());
                 ProductAdapter.ProductClickListener mListener = p.getClickListener();
                 if (mListener != null) mListener.onProductClick(product);
                 // Rebinds every row so that each one can redraw against the new selected position.
                 p.notifyDataSetChanged();
                 return;
             }
+            case KIND_TAP_ITEM:
             default: {
-
                 TappableModelAdapter adapter = owner;
-                View view2 = ((View) payload);
-                TappableModelAdapter.TappableViewHolder holder1 = holder;
-                int i = TappableModelAdapter.TappableViewHolder.VIEW_TYPE;
+                View tappedView = ((View) payload);
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                Intrinsics.checkNotNullParameter(holder1, "this$1");
+                Intrinsics.checkNotNullParameter(tappedView, "$view");
+                Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Without a tap listener the click does nothing.
                 TappableModelAdapter.OnItemTapListener listener = adapter.listener;
-                if (listener != null) {
-                    holder1.getAdapterPosition();
-                    int adapterPosition = holder1.getAdapterPosition();
-                    // A stale position past the end of the list, or a negative position, gives
-                    // null instead of an index exception.
-                    listener.onItemTap(view2, adapterPosition >= 0 && adapterPosition < adapter.items.size() ? adapter.items.get(adapterPosition) : null);
-                    return;
-                }
+                if (listener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                // A stale position past the end of the list, or a negative position, gives
+                // null instead of an index exception.
+                listener.onItemTap(tappedView, adapterPosition >= 0 && adapterPosition < adapter.items.size() ? adapter.items.get(adapterPosition) : null);
                 return;
             }
         }
